Code that uses the device ID cannot reliably tell which identifier it came from: a QID comes back bare, while every fallback carries a prefix. Please add a public `getDeviceIdSource()` on `DeviceIdProvider` that returns `qid`, `androidid`, `imei`, `imei2`, `oaid` or `deviceid`, and an empty string before initialization. This lets callers judge how strong an ID is. Existing IDs must stay exactly as they are.

`getDeviceId` hides a decision that callers may care about. It first takes `DeviceConfigure.getQID()` and returns it as is when it is non-empty. Only when that is empty does it move through the fallbacks, and those results carry a source name, such as `androidid:` or `imei:`. The strength of the result therefore varies, yet the only trace of the choice is a prefix that the best source lacks. The analytics code logs in with this value and also sends it as `sm_id`, so changing the string itself to make the source clearer is out of the question.

A caller could try to cut the string at the first colon, but that is a guess. With a QID of `abc:9`, the ID today is `abc:9`, and cutting it gives `abc`, which is not a source at all. With an empty QID and Android ID and an IMEI of `123`, the ID is `imei:123`, and the same cut happens to work. Telling these cases apart needs a look at the QID, and that knowledge belongs in this object rather than in each caller.

The direct way would be a second chain of emptiness checks that returns names instead of IDs. I reject it because the fallback order would then live in two places and could drift apart. Splitting the chain into a lookup and a fetch would avoid that, but it rewrites working code that produces persistent identifiers, for little gain. Instead the new getter asks `getDeviceId` for the ID, answers `qid` if it equals the current QID, and otherwise returns the text before the first colon. For `abc:9` that gives `qid`, and for `imei:123` it gives `imei`. This does make the prefix something the code depends on, so the comments beside the fallbacks have to say that each one must start with its name and a colon.

Comparing after the ID is built also helps if a QID arrives midway. Should the ID already be `androidid:x` when the QID turns up, the two differ and the answer is still `androidid`, which describes the ID just built. Two separate calls, one for the ID and one for its source, can still straddle such a change, and I accept that for a simple getter. When every check fails and the last resort is empty too, the ID is `deviceid:` and the source is `deviceid`, so a caller can recognise the weakest case.

Before `UserStateManager.initialized` is true, the source is an empty string, in line with the other getters. Tests should pin that down, along with one case per source, a QID that contains a colon, and the bare `deviceid:` result. They should also confirm that `getDeviceId` returns the same strings as today, since only comments change inside it.

@@ -29,13 +29,14 @@
             ""
         } else {
             // A non-empty QID is returned as is, without a prefix. Only the fallbacks carry a
-            // source prefix.
+            // source prefix, and getDeviceIdSource reads that prefix back.
             var did = DeviceConfigure.getQID()
             if (TextUtils.isEmpty(did)) {
                 // Each source is checked in order and fetched again when used. For example, with
                 // QID and Android ID empty and IMEI "123", the result is "imei:123". If every
                 // check fails, the result is "deviceid:" plus DeviceUtils output, even when that
-                // output is empty.
+                // output is empty. Each fallback must start with its source name and a colon,
+                // because getDeviceIdSource returns the text before the first colon.
                 did = if (!TextUtils.isEmpty(DeviceConfigure.getAndroidID(App.instance))) {
                     "androidid:" + DeviceConfigure.getAndroidID(App.instance)
                 } else if (!TextUtils.isEmpty(DeviceConfigure.getImei(App.instance))) {
@@ -49,6 +50,26 @@
                 }
             }
             did
+        }
+    }
+
+    /**
+     * 获取 getDeviceId 所用的来源：qid、androidid、imei、imei2、oaid 或 deviceid，
+     * 未初始化时返回空字符串
+     */
+    fun getDeviceIdSource(): String {
+        return if (!UserStateManager.initialized) {
+            ""
+        } else {
+            // The source is derived from the ID itself, so the fallback order stays in
+            // getDeviceId alone. A QID has no prefix and may contain a colon of its own, so it
+            // is recognised by comparison. For example, "imei:123" gives "imei".
+            val did = getDeviceId()
+            if (did == DeviceConfigure.getQID()) {
+                "qid"
+            } else {
+                did.substringBefore(":")
+            }
         }
     }
 
